The helper that runs the services the home screen starts repeats the same build-and-start line once per service, differing only in the class. Supporting another started service means copying that line again. The known services should be listed once and handled by one shared step.

Inside home(), the loop drains each intent recorded by getNextStartedService. It then compares the intent's component class name against DownloadPlayerTimer and UnzipService in two separate if statements. Both statements then do the same thing: Robolectric.buildService with the matched class and the intent, create(), then startCommand(0, 1). The only difference is the class literal, so a third service, or a change to the start flags, has to be copied or edited in two places that could drift apart.

I plan to keep the known service classes in one static array next to home() and have the loop go over that array for each intent. The array is typed Class<?>[] because Java does not allow a generic array of Class<? extends Service>. buildService needs a Service subclass, so the class is narrowed with asSubclass(Service.class). That method returns Class<? extends Service>, and the wildcard is captured by buildService's type parameter. This needs only an import of android.app.Service. A List would have needed java.util imports for the same gain. A switch on the class name would have kept a separate branch per service, which is the duplication I am trying to remove.

Behaviour stays the same. An intent whose component is DownloadPlayerTimer still gets a fresh DownloadPlayerTimer that is created and sent one start command with flags 0 and start id 1, and the same holds for UnzipService. An intent for any other component matches no class in the array and is dropped, just as before. The two classes have different names, so at most one entry matches per intent, as today. The comment above the loop says it runs "the two whose component matches", and I am rewording it to refer to the listed classes so it stays true.

No test result changes. Every test that calls home() still relies on the wait for player "1028" in the database, and that wait only succeeds if the player download service, DownloadPlayerTimer, still runs. Those tests therefore already confirm that DownloadPlayerTimer was not dropped from the array.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -57,18 +58,21 @@
 /** Rankings, winners, report cards, bank, rules and prizes, text page (J27-J32), from the drawer and the dashboard. */
 public class PagesTest extends AppTest {
 
+    /** The services home starts that home() runs by hand, matched against each started intent by class name. */
+    static final Class<?>[] STARTED_SERVICES = {DownloadPlayerTimer.class, UnzipService.class};
+
     /** Logs in as mario.rossi through the login screen and runs the player download and lineup package services home starts. */
     static MainActivity_ home() throws Exception {
         logIn();
         MainActivity_ home = next(MainActivity_.class);
         // Robolectric only records startService calls, so no service runs unless it is built here.
         // The loop drains every recorded intent until getNextStartedService returns null, runs the
-        // two whose component matches, and drops the rest.
+        // ones whose component matches a class in STARTED_SERVICES, and drops the rest.
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             // Each matching intent gets a fresh service instance, which is created and then handed
             // one start command with flags 0 and start id 1.
-            if (s.getComponent().getClassName().equals(DownloadPlayerTimer.class.getName())) Robolectric.buildService(DownloadPlayerTimer.class, s).create().startCommand(0, 1);
-            if (s.getComponent().getClassName().equals(UnzipService.class.getName())) Robolectric.buildService(UnzipService.class, s).create().startCommand(0, 1);
+            for (Class<?> type : STARTED_SERVICES)
+                if (s.getComponent().getClassName().equals(type.getName())) Robolectric.buildService(type.asSubclass(Service.class), s).create().startCommand(0, 1);
         }
         // The services may store their data after startCommand returns. Waiting until player
         // "1028" can be read from the database ensures that every screen opened afterwards finds
